When one of the MainActivity tests gives up on a wait, the failure says only that a condition did not hold in time. It does not say which text or saved value was awaited, what was on the screen, or what Storage held. The checks on the cached schedule, the shared intent and the clipboard are just as mute, ending in a bare assertion or a null pointer. Make these failures say what was expected and what the test saw instead, so that one failed run is enough to start from. What passes today must still pass.

Apart from the hand-written polling loop in the first test, the timed waits in this class all go straight to `compose.waitUntil` with a limit and a lambda. When the limit passes, Compose reports that the condition was still not satisfied after so many milliseconds, and nothing more, because a lambda cannot describe itself. The line number leads to the right wait, but not to the reason it never came true.

That reason is the interesting part here, because these conditions depend on the activity, the server answer and Storage together. If "2.1" never appears in the queue list, the tab may not have switched, the list may have stayed empty, or the screen may show an error text. Those are three different faults, and they all give the same failure today.

The other weak spots share the problem in a different form. The check that today's schedule for 1.1 is cached is an `assertTrue` on a null comparison, so it fails with no message at all. The clipboard check uses `primaryClip!!` and then a bare `startsWith`. The share lambda reads `nextStartedActivity` and goes straight to `chooser.action`, then chains two `!!` in one line, so a null pointer there does not say whether the inner intent or its text was missing.

I want one private wait that takes a description of what is awaited along with the limit and the condition, and delegates to the same `compose.waitUntil`. `awaitOrExplain` does that: the polling is still Compose's own, and each call keeps its limit and its condition. Only the way it fails is different, and that is the point of the work.

Passing a description alone would be the smaller step, but it would only repeat what the source line already tells. What is missing is the state at the moment of giving up. So the failure also carries four lines from `stateAtFailure`: the active address id, the queues of the saved addresses, the cached status of 1.1 and 2.1 under 301, and the texts on the screen. Those are the values these waits depend on, the first three read through Storage calls the tests already make.

For the screen I considered printing the whole semantics tree, but it is long and mostly layout, and the useful words drown in it. A flat list of texts is enough to see which tab is open and what it says. Content descriptions go in too, in square brackets, because one of the waits looks for a button that is known only by its description, and the brackets keep the two apart.

Reading state after a failure is itself risky. If the activity died, asking Compose for nodes can throw, and that second error would bury the first. Each of the four reads therefore goes through `readOrReason`, which turns a throwable into a short text in its own line. The other three lines still arrive, and the original failure is not lost.

I catch `Throwable` around the wait rather than only the timeout. A condition can also throw by itself: the regrouping wait calls `single()` on the saved addresses, which throws if there are none or several. In that case the list of saved queues is exactly what one wants to read. Whatever ended the wait is passed on as the cause, so its type and stack trace remain available below the new message. The message says that waiting up to the limit failed and does not claim that the time ran out, since that would be false for a throwing condition.

Take the queue list with 2.1 missing. Under the present lines the failure amounts to a condition not satisfied after 10000 ms. Under the new ones it starts with "Waiting up to 10000 ms for the entry 2.1 in the queue list failed", and the screen line then shows whether the tab was open at all. Likewise, if the regrouping never happens, the saved address still holds 1.1, and the report has "queues of the saved addresses: [1.1]" where today there is only a timeout.

The clipboard gives a second example. With nothing copied, the present line dies on `!!` with a null pointer; the new one fails with "The clipboard holds: null". With the text "abc" on it, the present line throws an assertion error without a message, and the new one says "The clipboard holds: abc". The expected beginning is the same literal, compared in the same way, so a correct copy passes as before.

In the share lambda I split the chain so that each missing piece has its own sentence: no activity started, a chooser that wraps no intent, or a wrapped intent without text. For the last two I add the keys of the extras that did arrive, because the likely mistake is a text put under another key. I deliberately do not take the full state there. That code runs inside `onActivity`, and asking Compose to settle and list nodes from within that callback is something I would rather avoid.

For the cached schedule I keep the check where it stands, after the comparison of the server address. If the address is wrong, that comparison should speak first, since a missing schedule would only be its consequence. I write the check as a condition with a throw instead of an `assertTrue` with a message, because the message would otherwise be built on every passing run, and building it means walking the screen. The condition is the exact opposite of the old assertion, so the same runs fail.

A diagnostic that is never exercised tends to rot, and this one would be noticed only on the day it is needed. So I add a case that launches the activity, waits 200 ms on a condition that is always false, and reads the message of the error. It pins the opening sentence with its limit and description, the active address "home", and the "Головна" label from the bottom bar. That covers both halves, Storage and screen, without tying the test to the full list of texts.

The cost is small. Passing waits do no extra reading, because the state is gathered only in the failure branch, and the new case adds its 200 ms and one launch. Three imports come in for reading semantics, from the Compose libraries these tests already rest on. The two queue keys in the report are fixed to 1.1 and 2.1, the ones the waits are about; a future case with another queue would have to extend that list.

@@ -9,6 +9,9 @@
 import android.Manifest
 import android.content.ClipboardManager
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -34,6 +37,56 @@
 class MainActivityTest : TwoAddressesOnTheStandIn() {
     private fun launch(intent: Intent = Intent(app, MainActivity::class.java)) = ActivityScenario.launch<MainActivity>(intent)
 
+    // compose.waitUntil with a reason: a wait that does not succeed fails naming what was awaited
+    // and the state the test stopped in. Whatever ended the wait stays as the cause, be it the
+    // timeout or an error thrown by the condition.
+    private fun awaitOrExplain(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting up to $timeoutMillis ms for $what failed\n${stateAtFailure()}", failure)
+        }
+    }
+
+    // What Storage holds and what the screen shows, one line each, for the message of a failure.
+    private fun stateAtFailure() = listOf(
+        "active address: " + readOrReason { storage.getActiveAddressId() },
+        "queues of the saved addresses: " + readOrReason { storage.getAddresses().map { it.queueKey } },
+        "today's status under 301: " + readOrReason {
+            val cached = storage.loadCachedSchedules(301)
+            listOf("1.1", "2.1").map { queue -> "$queue ${cached[queue]?.today?.status ?: "not cached"}" }
+        },
+        "screen: " + readOrReason { textsOnScreen() },
+    ).joinToString("\n")
+
+    // A read that fails is reported in its own line, so it hides neither the other lines nor the
+    // failure being described.
+    private fun readOrReason(read: () -> Any?): Any? =
+        try {
+            read()
+        } catch (failure: Throwable) {
+            "unreadable, $failure"
+        }
+
+    // The texts of all nodes, with content descriptions in square brackets.
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+        }
+
+    @Test
+    fun aFailedWaitNamesWhatWasAwaitedAndWhatTheTestSaw() {
+        launch().use {
+            val failure = runCatching { awaitOrExplain("a text nobody shows", 200) { false } }.exceptionOrNull()
+            val message = failure?.message.orEmpty()
+            assertTrue(message, message.startsWith("Waiting up to 200 ms for a text nobody shows failed\n"))
+            assertTrue(message, message.contains("active address: home\n"))
+            // The label comes from the bottom bar, so the screen was read as well.
+            assertTrue(message, message.contains("Головна"))
+        }
+    }
+
     @Test
     fun startsWithTheBottomBarAndATapSwitchesTheTab() {
         launch().use { scenario ->
@@ -52,7 +105,9 @@
             }
             // Confirms the app took its server address from the property the base class set.
             assertEquals(server.baseUrl, AppConstants.SERVER_BASE_URL)
-            assertTrue(storage.loadCachedSchedules(301)["1.1"]?.today != null)
+            if (storage.loadCachedSchedules(301)["1.1"]?.today == null) {
+                throw AssertionError("The start's refresh cached no schedule of today for 1.1 under 301\n${stateAtFailure()}")
+            }
 
             compose.onNodeWithText("Черги").performClick()
             compose.onNodeWithText("Усі черги").assertExists()
@@ -67,9 +122,13 @@
             compose.onNodeWithText("Черги").performClick()
             // The queue list loads from the server, so the 2.1 entry is awaited before the tap,
             // and the entry that tap reveals is awaited in turn.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("2.1").fetchSemanticsNodes().isNotEmpty() }
+            awaitOrExplain("the entry 2.1 in the queue list", 10_000) {
+                compose.onAllNodesWithText("2.1").fetchSemanticsNodes().isNotEmpty()
+            }
             compose.onNodeWithText("2.1").performClick()
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("Черга 2.1").fetchSemanticsNodes().isNotEmpty() }
+            awaitOrExplain("the entry «Черга 2.1» after the tap on 2.1", 5_000) {
+                compose.onAllNodesWithText("Черга 2.1").fetchSemanticsNodes().isNotEmpty()
+            }
             compose.onNodeWithText("Черга 2.1").performClick()
             compose.waitForIdle()
             // Choosing the queue adds a third address, makes it active and returns to the home
@@ -88,27 +147,36 @@
         // shared taps the first clickable sibling of the theme button and returns the text of the
         // intent wrapped in the chooser started last. Each call consumes one started activity.
         launch().use { scenario ->
-            compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Скопіювати графік").fetchSemanticsNodes().isNotEmpty() }
+            awaitOrExplain("the copy button of the day card", 10_000) {
+                compose.onAllNodesWithContentDescription("Скопіювати графік").fetchSemanticsNodes().isNotEmpty()
+            }
             // The header's share button: the icon button beside the theme button, before refresh.
             val shared = {
                 compose.onAllNodes(hasClickAction() and hasAnySibling(hasContentDescription("Тема: Системна")))[0].performClick()
                 var text = ""
                 scenario.onActivity { activity ->
                     val chooser = shadowOf(activity).nextStartedActivity
-                    assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-                    text = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+                        ?: throw AssertionError("The tap beside the theme button started no activity")
+                    assertEquals("The tap started $chooser", Intent.ACTION_CHOOSER, chooser.action)
+                    val sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+                        ?: throw AssertionError("The chooser wraps no intent, its extras are ${chooser.extras?.keySet()}")
+                    text = sent.getStringExtra(Intent.EXTRA_TEXT)
+                        ?: throw AssertionError("The shared intent carries no text, its extras are ${sent.extras?.keySet()}")
                 }
                 text
             }
             shared().let { assertTrue(it, it.startsWith("Світло Дніпро · Дім (Черга 1.1)\nГрафік на ")) }
             compose.onNodeWithContentDescription("Скопіювати графік").performClick()
             val clipboard = app.getSystemService(ClipboardManager::class.java)!!
-            assertTrue(clipboard.primaryClip!!.getItemAt(0).text.startsWith("Світло Дніпро · Дім (Черга 1.1)"))
+            val copied = clipboard.primaryClip?.getItemAt(0)?.text
+            assertTrue("The clipboard holds: $copied", copied?.startsWith("Світло Дніпро · Дім (Черга 1.1)") == true)
             // A day still awaited is shared as not yet published.
             server.setSchedule("1.1", null, null)
             // Once the server drops the schedule for 1.1, the cached status must turn to waiting
             // before the second share, which then carries only the not-published line.
-            compose.waitUntil(10_000) { storage.loadCachedSchedules(301)["1.1"]?.today?.status == "WaitingForSchedule" }
+            awaitOrExplain("the cached status of 1.1 to become WaitingForSchedule", 10_000) {
+                storage.loadCachedSchedules(301)["1.1"]?.today?.status == "WaitingForSchedule"
+            }
             assertEquals("Світло Дніпро · Дім (Черга 1.1)\nГрафік ще не опубліковано", shared())
         }
     }
@@ -120,8 +188,10 @@
         launch().use {
             // The address saved with 1.1 must be rewritten to the group the server gives it, with
             // a message naming both queues.
-            compose.waitUntil(10_000) { storage.getAddresses().single().queueKey == "2.1" }
-            compose.waitUntil(5_000) {
+            awaitOrExplain("the only saved address to move from 1.1 to 2.1", 10_000) {
+                storage.getAddresses().single().queueKey == "2.1"
+            }
+            awaitOrExplain("the message naming both queues", 5_000) {
                 compose.onAllNodesWithText("ДТЕК оновив чергу для «Дім»: 1.1 → 2.1", substring = true).fetchSemanticsNodes().isNotEmpty()
             }
         }
